Dragging, scaling or rotating an item on the editor canvas misbehaves as soon as a second finger is involved. Suppose the finger that started the gesture lifts while another finger stays down. The item then jumps to wherever the other finger happens to be, or its scale and rotation snap to values measured from that finger. Such a gesture can even end as a delete or a click.

The remaining finger should smoothly take over from where it rests, with no jump. A gesture that switched fingers should never count as a still tap, so it must not remove or click the item.

Today onTouchEvent maps every event through toParent, which reads event.getX() and event.getY(). Those are the coordinates of pointer index 0. DRAG adds the difference between that point and lastX/lastY to the translation. SCALE compares that point's distance and angle from the centre against startDistance and startAngle, which were captured at ACTION_DOWN. The final comment in the method says that other actions, such as a second pointer, are consumed and leave touchMode unchanged. So ACTION_POINTER_DOWN and ACTION_POINTER_UP are swallowed without touching any of the saved state.

That works while the first finger stays down, because it keeps index 0. When the first finger lifts and another finger remains, the remaining finger becomes index 0. The next ACTION_MOVE then feeds its coordinates into the same arithmetic, but lastX/lastY and the SCALE snapshot still belong to the finger that left.

Take a drag with finger A at parent x 100 and finger B resting at x 400. A moves to 130, so translation grows by 30 and lastX is 130. A lifts. B nudges to 402, and the next move adds 402 − 130 = 272, so the item leaps across the canvas. Under the new lines, the ACTION_POINTER_UP for A rebases lastX to B's 400, and the same nudge adds 2.

In SCALE the effect is a snap rather than a leap. The new distance is divided by A's startDistance, and the new angle has A's startAngle subtracted. If B sits far from the centre, the scale jumps; if it sits at a different angle, the item spins.

The cure is to follow one pointer by id, not by index. I add an activePointerId field. It is set from pointer 0 on ACTION_DOWN, and each event resolves it with findPointerIndex. toParent takes that index and reads getX(index) and getY(index). ACTION_MOVE keeps its body exactly as it is, because p now always belongs to the driving finger.

On ACTION_POINTER_UP I check whether the lifting pointer is the active one. If it is, the other of the first two indices takes over, and lastX/lastY move to that finger's parent position. If the mode is SCALE, the snapshot is taken again from the new finger. The new snapshot uses the scale and rotation in force at that moment, so the item stays where it is and the new finger carries on relative to it. A second finger that goes down, or a non-active finger that lifts, still changes nothing, so the closing comment only needs rewording.

To avoid writing the snapshot twice, I move it out of ACTION_DOWN into a small private helper that takes the parent point. The comment about the centre being layout position plus pivot plus translation moves with it. If the new finger sits exactly on the centre, startDistance becomes 0. The existing startDistance > 0 guard in ACTION_MOVE then simply holds the scale until the next handover or gesture, just as it does for a down exactly on the centre today.

The tap logic also needs a decision. ACTION_UP removes the item for DELETE, or clicks it for DRAG, only when moved is false. moved is judged against downX/downY of the first finger. After a handover those are meaningless for the new finger. I could rebase downX/downY, but that would let a still tap with the second finger trigger a removal that the first finger only started. I set moved to true on handover instead, so a gesture that changed fingers is never a tap. This is a small behaviour change callers could notice. A delete-handle press that finishes on another finger no longer removes the item, and a body press finishing that way no longer calls performClick. That is what the task wants.

ACTION_UP and ACTION_CANCEL reset activePointerId to MotionEvent.INVALID_POINTER_ID along with touchMode. If some event arrives with no matching pointer, for instance a MOVE with no prior DOWN, findPointerIndex returns a negative value. I fall back to index 0, which is what the code reads today. ACTION_DOWN hit testing keeps using event.getX() and event.getY(), which at that moment are index 0 and the active pointer. toParent is private, so changing its signature touches nobody outside. EditableItem and StickerView only extend the class and inherit the fixed handling.

A test should drive a MotionEvent sequence with two pointers: DOWN A, POINTER_DOWN B, MOVE, POINTER_UP A, MOVE B. It should assert that the translation changes only by B's own movement after the handover. A SCALE variant should check that scale and rotation are unchanged on B's first move after the handover. A still two-finger sequence starting on the delete handle should leave the item in its parent, and lifting the second finger first should still leave A in control.

@@ -61,6 +61,11 @@
      */
     private float startDistance, startAngle, startScale, startRotation;
     private boolean moved;
+    /**
+     * The id of the finger that drives the gesture; another finger takes over only when this one
+     * lifts first.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     protected MovableItem(Context context, View content) {
         super(context);
@@ -109,9 +114,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Mapped once per event, so every branch below works in parent coordinates.
-        float[] p = toParent(event);
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Mapped once per event from the driving finger, so every branch below works in parent
+        // coordinates of that one finger, whatever its index.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float[] p = toParent(event, index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Hit testing uses the raw local coordinates, because the handles are placed in
                 // the item's own frame.
@@ -120,15 +134,7 @@
                 downY = lastY = p[1];
                 moved = false;
                 if (touchMode == SCALE) {
-                    // The centre in parent coordinates is layout position plus pivot plus
-                    // translation; scale and rotation act about the pivot, so this point stays
-                    // fixed while the handle moves.
-                    float cx = getLeft() + getPivotX() + getTranslationX();
-                    float cy = getTop() + getPivotY() + getTranslationY();
-                    startDistance = (float) Math.hypot(p[0] - cx, p[1] - cy);
-                    startAngle = (float) Math.toDegrees(Math.atan2(p[1] - cy, p[0] - cx));
-                    startScale = getScaleX();
-                    startRotation = getRotation();
+                    beginScale(p);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -169,15 +175,50 @@
                     }
                 }
                 touchMode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture ends with no click and no removal; the transform applied so
                 // far stays.
                 touchMode = NONE;
-                return true;
-        }
-        // Other actions, such as a second pointer, are consumed too and leave touchMode unchanged.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifting of the driving finger matters; another finger takes over from
+                // where it rests, so the item neither jumps nor snaps to it.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    float[] q = toParent(event, newIndex);
+                    lastX = q[0];
+                    lastY = q[1];
+                    // A gesture that changed fingers is no longer a still tap.
+                    moved = true;
+                    if (touchMode == SCALE) {
+                        beginScale(q);
+                    }
+                }
+                return true;
+        }
+        // Other actions, such as a second pointer going down, are consumed too and leave
+        // touchMode and the driving finger unchanged.
         return true;
+    }
+
+    /**
+     * Snapshots the finger's distance and angle from the item's centre, plus the scale and
+     * rotation in force, so a SCALE gesture measures from this point on.
+     */
+    private void beginScale(float[] p) {
+        // The centre in parent coordinates is layout position plus pivot plus translation; scale
+        // and rotation act about the pivot, so this point stays fixed while the handle moves.
+        float cx = getLeft() + getPivotX() + getTranslationX();
+        float cy = getTop() + getPivotY() + getTranslationY();
+        startDistance = (float) Math.hypot(p[0] - cx, p[1] - cy);
+        startAngle = (float) Math.toDegrees(Math.atan2(p[1] - cy, p[0] - cx));
+        startScale = getScaleX();
+        startRotation = getRotation();
     }
 
     private int handleAt(float x, float y) {
@@ -195,9 +236,9 @@
         return DRAG;
     }
 
-    /** The touch point in the parent's coordinates, which moving, scaling or rotating the item leaves steady. */
-    private float[] toParent(MotionEvent event) {
-        float[] point = {event.getX(), event.getY()};
+    /** One finger's touch point in the parent's coordinates, which moving, scaling or rotating the item leaves steady. */
+    private float[] toParent(MotionEvent event, int pointerIndex) {
+        float[] point = {event.getX(pointerIndex), event.getY(pointerIndex)};
         // getMatrix holds the translation, scale and rotation about the pivot; mapping through it
         // and adding the layout offset gives the point as the parent sees it.
         getMatrix().mapPoints(point);
